The heart-rate command can only send the SDK-wide sports mode, so a caller who wants a different mode for one device has to change the global setting first. Let a caller choose the mode for a single command, leaving existing callers as they are.

The command builds its one-byte payload straight from getRhythmSportsMode(), and its only constructor takes nothing but the connection service. A caller who wants one command to carry another mode therefore has to change the shared value, which also affects every other command that reads it, and probably has to restore it afterwards. The success log calls the getter a second time when the write result arrives, so if the shared value moves in between, the log names a mode that was not in the packet.

I keep the choice on the command as an optional Integer, with null meaning that no mode was requested. A sentinel such as 0 or -1 would be shorter, but it would claim a number that could be a real mode. The existing constructor passes null, so the connection service, which creates this command with itself as the only argument, still compiles and still gets the shared mode. That shared mode has to be looked up in execute() rather than in the constructor, because a command may wait before it runs and today it sends whatever is current at that point.

With the shared mode at 3, the present lines send 0x03 and offer no way to send anything else for one command. With the new lines, a requested 5 sends 0x05 and leaves the shared value at 3, while no request still sends 0x03. The cast is unchanged, so a requested 259 goes out as 0x03, just as a shared 259 does now. Resolving the mode once into a local also makes the log report the value used for the packet, a small difference that shows only if the shared mode changes during the write.

The header describes a path where the service's own enable method does the work and the command finishes at once. A requested mode has no effect there, so the constructor comment should say so, and the header's account of which mode is written needs to mention the choice. Tests should pin down three cases: a requested mode overrides the shared one, a null request follows a shared value changed after construction, and the logged mode matches the packet when the shared value changes before the write result.

@@ -1,6 +1,7 @@
 /*
  * Turns on heart-rate measurement notifications and, on the fallback path, writes the current
- * Rhythm sports mode to the device as a single byte. When enabling notification fails while the
+ * Rhythm sports mode, or the mode given to the constructor, to the device as a single byte.
+ * When enabling notification fails while the
  * device is still connected, the service's own enable method does the work and the command
  * finishes at once. Otherwise the byte goes out as a packet through the service's write call, and
  * done() follows the write result. A missing characteristic, service or sports-mode characteristic
@@ -20,8 +21,18 @@
 import java.util.UUID;
 
 public class RhythmHRAndRRDataDeviceCommand extends DeviceCommand {
+    // Null means the SDK-wide sports mode is read when the command executes.
+    private final Integer requestedSportsMode;
+
     public RhythmHRAndRRDataDeviceCommand(BluetoothConnectionService bluetoothConnectionService) {
+        this(bluetoothConnectionService, null);
+    }
+
+    // sportsMode applies to this command only, and only when the command writes the mode itself.
+    // Pass null to use the SDK-wide mode.
+    public RhythmHRAndRRDataDeviceCommand(BluetoothConnectionService bluetoothConnectionService, Integer sportsMode) {
         super(bluetoothConnectionService);
+        requestedSportsMode = sportsMode;
         commandName = "RhythmHRAndRRDataDeviceCommand";
 
     }
@@ -44,16 +55,19 @@
                 if (schocheService != null) {
                     BluetoothGattCharacteristic characteristicRhythm = schocheService.getCharacteristic(BluetoothAttributes.SPORTMODE_CHAR_UUID);
                     if (characteristicRhythm != null) {
+                        // Resolved once, so the log below reports the mode used for this packet.
+                        final int sportsMode = requestedSportsMode != null
+                                ? requestedSportsMode : MorpheusSDK.getRhythmSportsMode();
                         // Only the low eight bits of the sports mode survive the cast. For
                         // example, 3 is sent as the byte 0x03, and 259 would also become 0x03.
-                        byte[] array = {(byte) MorpheusSDK.getRhythmSportsMode()};
+                        byte[] array = {(byte) sportsMode};
                         BluetoothPacket packet = new BluetoothPacket(array, characteristicRhythm, new BluetoothPacket.BluetoothPacketListener() {
                             @Override
                             public void onWriteResult(boolean success, BluetoothPacket packet) {
                                 // done() runs once the write completes, whether or not it
                                 // succeeded.
                                 if (success) {
-                                    Log.e("Device---", "Rhythm Packet Sent" + MorpheusSDK.getRhythmSportsMode());
+                                    Log.e("Device---", "Rhythm Packet Sent" + sportsMode);
                                 }
                                 done();
                             }
